The notification test is one long scenario that checks the title, the tap into the chat, the suppression while the chat is in front, and the song and match screens in sequence. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Split it into focused cases that each start from a freshly signed-in user. While doing so, close two gaps. The song and match check should confirm that exactly those two entries were posted. The song's chat should be confirmed to open for the sender.

Today the class has a single test, notificationsAreShownAndOpenTheirScreen. It signs in a user who has a partner, starts the host and looks up the NotificationManager. It then walks through every behaviour the header comment lists. A 'message' entry is posted with the title "Bob" on "default_channel". Tapping it opens ChatActivity for the partner. While that chat is in front, n2 and n2b post nothing, including after the detour through the partner's profile. After leaving the chat, a 'match' and a 'song' entry are posted and each opens its own screen.

Everything sits in one method, so every behaviour depends on the ones before it. Suppose the suppression check after n2 fails. Then the match and song checks never run, and the report names one method that covers five behaviours. Four separate cases would each report on their own, and the method names would say what broke. That is the main need.

The second weakness is in the last block. After n3 and n4, the test reads the posted list, sorts it by `when` and taps `posted.get(1)` and `posted.get(0)`. Nothing checks how many entries the list holds. If only one notification were posted, for example because the two ids collided, `get(1)` would throw an IndexOutOfBoundsException. That is a confusing way to learn that a notification is missing. Asserting a size of 2 first gives a clear "expected 2 but was 1". The message step already asserts its count of 1, so the match and song step should do the same. The cancelAll that comes before it makes the count meaningful.

Third, the song tap only checks that the class is ChatActivity. The message tap also checks that the chat's "userId" extra is the partner. The header says a song entry "opens the chat", and since push always writes the partner as `from`, the chat should be the one with the partner. So I check the same extra on the song's activity. The message path already puts the partner into that extra, so the song path probably does too.

The setup is four statements: userWithPartner, FirebaseAuth's getUid, host.start and the NotificationManager lookup. Every case needs them, so I move them into a private signIn helper that fills three fields: partner, uid and manager. The `push` and `tap` helpers stay as they are. The `push(uid, ..., partner, ...)` calls keep reading exactly as before, because the names now refer to fields instead of locals. A small `notifications()` helper replaces the repeated `shadowOf(manager).getAllNotifications()` chain. An `openChat()` helper posts n1 as a message and taps the one notification it produces. Three of the four cases need that same entry into the chat.

I considered opening ChatActivity directly with an intent in the suppression and song cases, instead of going through a tapped message. I keep the tap, because the host follows the activity that the pending intent starts. Going through the real path keeps the back stack the same as the original scenario. That matters for `host.back()` and for `assertEquals(chat, host.current())`. It also means the song and match case truly checks "after leaving the chat", not "never having been in a chat".

Each case signs in a different pair of addresses: push1 to push4 and pushpartner1 to pushpartner4. AppTest probably resets the emulated backend and the host between tests. Even so, reusing an address could trip over a user that already exists if that reset does not reach the auth side, and distinct addresses cost nothing. The manager comes from the application, and the application is probably rebuilt for each test, so the posted list starts empty in each case. The first case still relies on that for its count of 1, just as the original did.

The four cases are as follows. messageIsPostedWithSenderNameAsTitle keeps the comment about reading straight after the write, the count of 1, the "Bob" title and the channel. tappingMessageOpensChatWithSender keeps the class and "userId" checks. noNotificationWhileChatWithSenderIsInFront keeps the cancelAll comment, the n2 check, the profile click, settle, back, the current-activity check and the n2b check. songAndMatchOpenTheirScreensAfterLeavingChat opens the chat, clears the manager and goes back. It then pushes n3, sleeps a second because the id counts seconds, pushes n4, asserts two entries, sorts them and taps both. No existing assertion is dropped or loosened.

One edge case sits in the last case. openChat posts n1, and tapping it does not remove it from the shadow's list. So cancelAll has to run before n3 and n4. Otherwise the count would be 3 and the sort would place the old message first. I add a short comment there so nobody reorders it. In the suppression case the cancelAll already sits right after opening the chat, as it did before.

Here is how one failure reads under each version. Say n4 were not posted. Today, posted holds one entry after sorting, and `tap(posted.get(1))` throws IndexOutOfBoundsException inside notificationsAreShownAndOpenTheirScreen. With the split, songAndMatchOpenTheirScreensAfterLeavingChat fails on `assertEquals(2, posted.size())` with expected 2 but was 1. The other three cases still pass and show that messages, taps and suppression work. Say instead the song opened a chat with a stranger. Today that passes, because only the class is compared. Now the "userId" check fails with the partner's uid expected.

The imports stay the same. MainActivityTest, FirebaseAuth, RuntimeEnvironment and Context move into signIn. shadowOf moves into notifications(). List, Comparator, PendingIntent and the rest keep their uses. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -36,6 +36,10 @@
 
 public class MessagingServiceTest extends AppTest {
 
+    private String partner;
+    private String uid;
+    private NotificationManager manager;
+
     private static void push(String uid, String key, String from, String type) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("from", from);
@@ -52,47 +56,85 @@
         return host.settle();
     }
 
+    /** Signs in a user matched with a partner and starts the app as that user. */
+    private void signIn(String email, String partnerEmail) {
+        partner = MainActivityTest.userWithPartner(email, partnerEmail);
+        uid = FirebaseAuth.getInstance().getUid();
+        host.start();
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Posts a message from the partner and taps it, which brings up the chat with the partner. */
+    private Activity openChat() throws PendingIntent.CanceledException {
+        push(uid, "n1", partner, "message");
+        return tap(notifications().get(0));
+    }
+
     @Test
-    public void notificationsAreShownAndOpenTheirScreen() throws Exception {
-        String partner = MainActivityTest.userWithPartner("push1@x.y", "pushpartner1@x.y");
-        String uid = FirebaseAuth.getInstance().getUid();
-        host.start();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    public void messageIsPostedWithSenderNameAsTitle() {
+        signIn("push1@x.y", "pushpartner1@x.y");
 
         push(uid, "n1", partner, "message");
         // The notifications are read straight after the write, with no wait in between.
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification message = posted.get(0);
         assertEquals("Bob", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("default_channel", message.getChannelId());
+    }
 
-        Activity chat = tap(message);
+    @Test
+    public void tappingMessageOpensChatWithSender() throws Exception {
+        signIn("push2@x.y", "pushpartner2@x.y");
+
+        Activity chat = openChat();
         assertEquals(ChatActivity.class, chat.getClass());
         assertEquals(partner, chat.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void noNotificationWhileChatWithSenderIsInFront() throws Exception {
+        signIn("push3@x.y", "pushpartner3@x.y");
+
+        Activity chat = openChat();
         // cancelAll clears the list, so the check below counts only what the next entry posts.
         manager.cancelAll();
         push(uid, "n2", partner, "message");
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         // Back from the partner's profile, the chat is on screen again.
         chat.findViewById(R.id.relativeLayoutMatchedUserInfoAtToolbar).performClick();
         host.settle();
         host.back();
         assertEquals(chat, host.current());
         push(uid, "n2b", partner, "message");
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void songAndMatchOpenTheirScreensAfterLeavingChat() throws Exception {
+        signIn("push4@x.y", "pushpartner4@x.y");
+        openChat();
+        // The message that opened the chat is cleared, so only the entries below are counted.
+        manager.cancelAll();
 
         // Back leaves the chat, so the next entries are posted.
         host.back();
         push(uid, "n3", partner, "match");
         Thread.sleep(1000); // the notification id counts seconds
         push(uid, "n4", partner, "song");
-        posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
         // Sorting by post time puts the match (n3) first and the song (n4) second, whatever order
         // the manager lists them in.
         posted.sort(Comparator.comparingLong(notification -> notification.when));
-        assertEquals(ChatActivity.class, tap(posted.get(1)).getClass());
+        Activity songChat = tap(posted.get(1));
+        assertEquals(ChatActivity.class, songChat.getClass());
+        assertEquals(partner, songChat.getIntent().getStringExtra("userId"));
         host.back();
         MainActivity main = (MainActivity) tap(posted.get(0));
         assertEquals(1, main.viewPagerMain.getCurrentItem());
